The 3Scale admin client repeats the same plumbing in every call. Each method glues the server URL onto a path by hand and attaches the service token its own way. The success threshold is written once as ">= 299" and three times as "< 299". The two response parsers are copies that differ only in the target type. The same catch blocks appear over and over. Every caller of the error helper ends with an unreachable return, because the helper always throws. A new endpoint would be copied from these again, and the copies could drift.

I want these steps shared. URLs, form fields and their order, status handling and the exceptions callers see must all stay exactly as they are.

Every public method in this service does the same few things. It reads THREE_SCALE_SERVER_URL and appends a path. It adds the service token, either as the first form field of a POST or as the first query parameter of a GET or DELETE. It executes the request. It decides whether the status code is below 299. On success it unmarshals the XML body into a DTO. Otherwise it hands the response to extractErrorMsg.

Each of those steps is written out in full in each method. The variations are accidental. find3ScaleAccount tests ">= 299", while the others test "< 299". parse3ScaleAccountResponse and parse3ScaleApplicationResponse are the same five lines with the class swapped. create3ScaleAccount and create3ScaleApplication repeat the same two catch blocks for IOException and JAXBException. Each block prints the stack trace and wraps the exception in a RuntimeException.

The error path is the most awkward part. extractErrorMsg is void and always throws, but the compiler cannot see that. So both create methods end with "return null;" and remove3ScaleApplication ends with "return false;". Comments beside those lines explain that they are never reached. The javadoc of remove3ScaleApplication even promises "false if an error occurred", which the code never does.

I want one small private helper per step, and each public method built from them.

The first is adminUrl(path). It returns the server URL property with the path appended, exactly as given. I considered normalising slashes here, because the existing comments point out that the signup and find paths have no leading slash while the application paths do. That would double the slash when the property ends in one. But normalising would change the request line sent to the server, which a refactor must not do. So the helper concatenates and each caller keeps its current path literal.

withAccessToken(uri) returns a URIBuilder already carrying the access_token parameter. find3ScaleAccount chains its username parameter onto it. remove3ScaleApplication builds it directly. Both keep the token as the first query parameter.

tokenForm() returns a new mutable list whose first entry is the access_token pair. Both create methods currently start their form lists that way. The remaining fields are still added in the same order. So the encoded body for create3ScaleApplication(null, 7, "123", "private_key_jwt", "client-1", "s") is unchanged:
- access_token
- account_id=7
- plan_id
- name=client-1
- description=client-1_private_key_jwt
- application_id=client-1
- application_key=s
- the two plan ids
- redirect_url, only when the flag is "true"

isSuccess(response) holds the "< 299" comparison once. find3ScaleAccount uses its negation. That matches ">= 299" exactly for every integer status, so 299 still means "not found" there and "failure" everywhere else.

For parsing, a generic unmarshal(response, type) reads the entity into a string and builds a JAXBContext for the given class. It unmarshals and returns type.cast of the result. Both public parse methods stay, with their names and signatures, because other code may call them. They simply delegate. The comment about a new JAXBContext per call moves into the shared helper, where it is still true.

For the error path, I want extractErrorMsg to return the ErrorResponseException instead of throwing it. Callers then write "throw extractErrorMsg(response);" and the compiler knows control ends there. That removes the unreachable returns rather than documenting them. It is private, so no other file depends on its signature. It still throws IOException if the body cannot be read or serialised, as before. The body handling is untouched: a body that is not a JSON object is still wrapped as {"error": ...}, and the status is still forced to 400.

On top of that, readResult(response, type) does what both create methods do today. If the status is not a success, it throws the exception from extractErrorMsg. Otherwise it unmarshals, and it wraps IOException or JAXBException from parsing in a RuntimeException after printing the stack trace. One multi-catch replaces the pair of identical blocks. create3ScaleAccount becomes "return readResult(response, ThreeScaleAccount.class).getId();", and create3ScaleApplication does the same with ThreeScaleApplication.

The exception split stays the same. An IOException from reading an error body still propagates as a checked IOException out of the create methods, because it comes from extractErrorMsg outside the try. A parse failure on a success status still surfaces as a RuntimeException. readResult never returns null, because a successful unmarshal yields an object, so the getId call is as safe as the current one.

remove3ScaleApplication needs a little care. Its try block now either returns true or throws. Its catch block, which I merge into one multi-catch for IOException and URISyntaxException with the same body, always throws. That makes the trailing "return false;" unreachable, and Java rejects unreachable statements, so it has to go. The return type stays boolean, so a caller that ignores the result still compiles. The ErrorResponseException thrown inside the try is unchecked and not an IOException, so it escapes the catch just as it does now. An IOException raised while extractErrorMsg reads the body is still caught and wrapped in a RuntimeException, as today. I also correct the @return text, which claims a false result the method never produces. The comment about extractErrorMsg beside the status check becomes a statement that the returned exception is thrown.

Here is one case end to end. find3ScaleAccount("123") against a server answering 404 currently sees 404 >= 299, consumes the entity and returns null. Afterwards isSuccess is false for 404, so the same branch runs and null comes back. The GET goes to the server URL plus "admin/api/accounts/find.xml" with access_token first and username=123 second, as now.

A second case: create3ScaleApplication with account 7 against a server answering 422 with a plain-text body. It currently reaches extractErrorMsg, which throws a 400 ErrorResponseException carrying {"error":"<body>"}. Afterwards readResult sees that 422 is not a success and throws the same exception built by the same code. The POST still goes to the server URL plus "/admin/api/accounts/7/applications.xml".

I leave the execute sequence inline in each method: getHttpClient, then configureDefaultHeaders, then execute. configureDefaultHeaders lives in ConnectionUtils, and it is called today with HttpGet, HttpPost and HttpDelete. It is probably declared for a shared supertype, but that still has to be checked. If it turns out to be overloaded per request type, a helper taking the common base class might not compile. Leaving those three lines in place costs little.

The existing tests should keep passing unchanged. They cover:
- a 404 from find giving null
- create3ScaleApplication failing with an error response
- remove3ScaleApplication failing with an error response

Worth pinning down as well:
- A 299 response from find still gives null.
- A 299 from the application create still produces the 400 wrapper.
- The form body of a successful create3ScaleApplication starts with access_token and keeps the field order above.
- A malformed XML body on a 201 still becomes a RuntimeException rather than an ErrorResponseException.

@@ -69,12 +69,12 @@
 	{
 		// The server URL property must end with a slash, since the path is appended without one;
 		// the later methods prepend their own slash instead.
-		HttpGet get = new HttpGet(PropertyUtils.getEnvProperty(THREE_SCALE_SERVER_URL) + "admin/api/accounts/find.xml");
+		HttpGet get = new HttpGet(adminUrl("admin/api/accounts/find.xml"));
 		try
 		{
 			// The service token and username travel as query parameters, so URIBuilder encodes
 			// them; a null uuid is passed to the builder as given.
-			URI uri = new URIBuilder(get.getURI()).addParameter("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN))
+			URI uri = withAccessToken(get.getURI())
 					.addParameter("username", uuid)
 					.build();
 			
@@ -86,7 +86,7 @@
 			CloseableHttpResponse response = httpClient.execute(get);
 			// Any status of 299 or above counts as "not found" and yields null; its body is consumed so
 			// the connection is released. 200 to 298 are treated as success.
-			if (response.getStatusLine().getStatusCode() >= 299)
+			if (!isSuccess(response))
 			{
 				EntityUtils.consume(response.getEntity());
 				return null;
@@ -109,26 +109,30 @@
 	 */
 	public static ThreeScaleAccount parse3ScaleAccountResponse(CloseableHttpResponse response) throws IOException, JAXBException
 	{
+		return unmarshal(response, ThreeScaleAccount.class);
+	}
+	
+	/**
+	 * Parses response to Application
+	 * 
+	 */
+	public static ThreeScaleApplication parse3ScaleApplicationResponse(CloseableHttpResponse response) throws IOException, JAXBException
+	{
+		return unmarshal(response, ThreeScaleApplication.class);
+	}
+
+	/**
+	 * Unmarshals the XML body of a 3Scale response into the given type
+	 * 
+	 */
+	private static <T> T unmarshal(CloseableHttpResponse response, Class<T> type) throws IOException, JAXBException
+	{
 		String xmlString = EntityUtils.toString(response.getEntity());
 		// A new JAXBContext is built on every call; the whole body is read into a string first so
 		// the entity is consumed once.
-		JAXBContext jaxbContext = JAXBContext.newInstance(ThreeScaleAccount.class);
+		JAXBContext jaxbContext = JAXBContext.newInstance(type);
 		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		ThreeScaleAccount account = (ThreeScaleAccount) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
-		return account;
-	}
-	
-	/**
-	 * Parses response to Application
-	 * 
-	 */
-	public static ThreeScaleApplication parse3ScaleApplicationResponse(CloseableHttpResponse response) throws IOException, JAXBException
-	{
-		String xmlString = EntityUtils.toString(response.getEntity());
-		JAXBContext jaxbContext = JAXBContext.newInstance(ThreeScaleApplication.class);
-		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		ThreeScaleApplication app = (ThreeScaleApplication) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
-		return app;
+		return type.cast(jaxbUnmarshaller.unmarshal(new StringReader(xmlString)));
 	}
 
 
@@ -147,12 +151,11 @@
 	{
 		// Unlike the application calls, this path has no leading slash, relying on the server URL
 		// ending in one.
-		HttpPost post = new HttpPost(PropertyUtils.getEnvProperty(THREE_SCALE_SERVER_URL) + "admin/api/signup.xml");
-
-		List<NameValuePair> urlParameters = new ArrayList<>();
+		HttpPost post = new HttpPost(adminUrl("admin/api/signup.xml"));
+
 		// The token goes in the form body here rather than the query string, because the request
 		// is a form POST.
-		urlParameters.add(new BasicNameValuePair("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN)));
+		List<NameValuePair> urlParameters = tokenForm();
 		urlParameters.add(new BasicNameValuePair("org_name", orgName));
 		// The organization number becomes the 3Scale username and the organization id the
 		// password, so find3ScaleAccount must be called with the same organization number.
@@ -171,28 +174,9 @@
 		CloseableHttpClient httpClient = ConnectionUtils.getHttpClient();
 		ConnectionUtils.configureDefaultHeaders(post);
 		CloseableHttpResponse response = httpClient.execute(post);
-		// Parse failures on a success status become RuntimeExceptions rather than a null result.
-		if (response.getStatusLine().getStatusCode() < 299)
-		{
-			try
-			{
-				ThreeScaleAccount account = parse3ScaleAccountResponse(response);
-				return account.getId();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} 
-			catch (JAXBException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-		} 
-		// extractErrorMsg always throws, so the null return below is never reached.
-		extractErrorMsg(response);
-		return null;
+		// Parse failures on a success status become RuntimeExceptions; any other status is thrown
+		// as an ErrorResponseException.
+		return readResult(response, ThreeScaleAccount.class).getId();
 	}
 
 	/**
@@ -211,10 +195,9 @@
 	{
 		// The leading slash here means a server URL ending in "/" produces a double slash in the
 		// path.
-		HttpPost post = new HttpPost(PropertyUtils.getEnvProperty(THREE_SCALE_SERVER_URL) + "/admin/api/accounts/" + accountID + "/applications.xml");
-
-		List<NameValuePair> urlParameters = new ArrayList<>();
-		urlParameters.add(new BasicNameValuePair("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN)));
+		HttpPost post = new HttpPost(adminUrl("/admin/api/accounts/" + accountID + "/applications.xml"));
+
+		List<NameValuePair> urlParameters = tokenForm();
 		urlParameters.add(new BasicNameValuePair("account_id", String.valueOf(accountID)));
 		urlParameters.add(new BasicNameValuePair("plan_id", PropertyUtils.getEnvProperty(THREE_SCALE_PLAN_ID)));
 		urlParameters.add(new BasicNameValuePair("name", clientID));
@@ -239,36 +222,13 @@
 		CloseableHttpClient httpClient = ConnectionUtils.getHttpClient();
 		ConnectionUtils.configureDefaultHeaders(post);
 		CloseableHttpResponse response = httpClient.execute(post);
-		if (response.getStatusLine().getStatusCode() < 299)
-		{
-			try 
-			{
-				ThreeScaleApplication app = parse3ScaleApplicationResponse(response);
-				return app.getId();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} 
-			catch (JAXBException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			
-			
-		}
-		// Always throws with status 400, whatever status 3Scale returned, so null is never
-		// returned.
-		extractErrorMsg(response);
-		return null;
+		return readResult(response, ThreeScaleApplication.class).getId();
 	}
 
 	/**
 	 * Removes a 3Scale App of the given account
 	 * 
-	 * @return true if the 3Scale application has been removed, false if an error occurred
+	 * @return true once the 3Scale application has been removed; failures are thrown
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 * @throws ErrorResponseException
@@ -276,37 +236,89 @@
 	public static boolean remove3ScaleApplication(Integer accountId, Integer applicationId) throws ErrorResponseException, ClientProtocolException, IOException
 	{
 		HttpDelete delete = new HttpDelete(
-				PropertyUtils.getEnvProperty(THREE_SCALE_SERVER_URL) + "/admin/api/accounts/" + accountId + "/applications/" + applicationId + ".xml");
+				adminUrl("/admin/api/accounts/" + accountId + "/applications/" + applicationId + ".xml"));
 		try
 		{
-			URI uri = new URIBuilder(delete.getURI()).addParameter("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN))
-					.build();
+			URI uri = withAccessToken(delete.getURI()).build();
 			delete.setURI(uri);
 			logger.info("remove3ScaleApplication: account " + accountId + " application " + applicationId);
 
 			CloseableHttpClient httpClient = ConnectionUtils.getHttpClient();
 			ConnectionUtils.configureDefaultHeaders(delete);
 			CloseableHttpResponse response = httpClient.execute(delete);
-			// On a non-success status extractErrorMsg throws, so the false return is never reached
-			// after a completed request.
-			if (response.getStatusLine().getStatusCode() < 299)
+			// On a non-success status the exception built by extractErrorMsg is thrown.
+			if (isSuccess(response))
 			{
 				EntityUtils.consume(response.getEntity());
 				return true;
 			}
-			extractErrorMsg(response);
+			throw extractErrorMsg(response);
 		} 
-		catch (IOException e)
+		catch (IOException | URISyntaxException e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Appends the given path to the configured 3Scale server URL exactly as given
+	 * 
+	 */
+	private static String adminUrl(String path)
+	{
+		return PropertyUtils.getEnvProperty(THREE_SCALE_SERVER_URL) + path;
+	}
+
+	/**
+	 * Starts a query on the given URI that carries the service token as its first parameter
+	 * 
+	 */
+	private static URIBuilder withAccessToken(URI uri) throws URISyntaxException
+	{
+		return new URIBuilder(uri).addParameter("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN));
+	}
+
+	/**
+	 * Starts a form body that carries the service token as its first field
+	 * 
+	 */
+	private static List<NameValuePair> tokenForm()
+	{
+		List<NameValuePair> urlParameters = new ArrayList<>();
+		urlParameters.add(new BasicNameValuePair("access_token", PropertyUtils.getEnvProperty(THREE_SCALE_SERVICE_TOKEN)));
+		return urlParameters;
+	}
+
+	/**
+	 * Statuses below 299 count as success
+	 * 
+	 */
+	private static boolean isSuccess(CloseableHttpResponse response)
+	{
+		return response.getStatusLine().getStatusCode() < 299;
+	}
+
+	/**
+	 * Parses a successful response to the given type, or throws the error of a failed call.
+	 * Failed calls always surface with status 400, whatever status 3Scale returned.
+	 * 
+	 */
+	private static <T> T readResult(CloseableHttpResponse response, Class<T> type) throws IOException, ErrorResponseException
+	{
+		if (!isSuccess(response))
+		{
+			throw extractErrorMsg(response);
+		}
+		try
+		{
+			return unmarshal(response, type);
 		} 
-		catch (URISyntaxException e)
+		catch (IOException | JAXBException e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return false;
 	}
 
 	/**
@@ -314,10 +326,10 @@
 	 * 
 	 * @param response
 	 *            the response from 3scale API
-	 * @throws IOException
-	 * @throws ErrorResponseException
-	 */
-	private static void extractErrorMsg(CloseableHttpResponse response) throws IOException, ErrorResponseException
+	 * @return the exception for the caller to throw
+	 * @throws IOException
+	 */
+	private static ErrorResponseException extractErrorMsg(CloseableHttpResponse response) throws IOException
 	{
 		// The body is read once here; the status is only logged, and the client always sees 400.
 		String result = EntityUtils.toString(response.getEntity());
@@ -327,7 +339,7 @@
 		{
 			result = JsonSerialization.writeValueAsString(Collections.singletonMap("error", result));
 		}
-		throw new ErrorResponseException(Response.status(Response.Status.fromStatusCode(HttpStatus.SC_BAD_REQUEST)).entity(result).build());
+		return new ErrorResponseException(Response.status(Response.Status.fromStatusCode(HttpStatus.SC_BAD_REQUEST)).entity(result).build());
 	}
 
 }
